When a test helper gesture misses its target, the failure says little or points the wrong way. A missing tree level reports only the top-level items. A missing context-menu entry or Swing button ends in a bare NoSuchElementException. A menu entry that does not exist runs nothing, and the queued steps later pick whatever window happens to be open.

Each gesture should fail at once with an assertion that names the missing text and lists what is actually there at that place. Then a broken test shows its cause directly, and steps never run against the wrong window.

The helper turns the user's gestures into calls: `runMenu` runs a desktop menu handler, `click` presses a Swing button, `item` walks a tree path and `contextMenu` chooses a right-click entry. Every one of them looks something up by its visible text. None of them handles the case where the text is not there in a useful way. The result is a test that fails far from its cause, or with a message that sends you somewhere else.

`item` is the worst. When a text on the path is not found, it throws an `AssertionError` built from `texts( tree, path )`. That helper ignores `path` and collects only `tree.getItems()`, so the message always lists the top-level items. Say the tree has a top-level "A" whose children are "C" and "D", and a test asks for `item( tree, "A", "B" )`. "A" is found and expanded, then "B" is missing, and the message reads "B not in [A]". That names a list where "B" was never expected. The list that matters, "[C, D]", is not mentioned.

`item` has a second flaw in the same loop. It decides whether to expand with `text != path[ path.length - 1 ]`, which compares references, not positions. If a path repeats a text, for example a part type under a node of the same name, the earlier level holds the very same string as the last one. Identical literals are interned, so the earlier level counts as "the last" and is never expanded. Its children then come from an unexpanded item, and the next lookup fails for a reason unrelated to the data. Since I am rewriting the lookup anyway, I loop by index and expand whenever `level < path.length - 1`. That is what the comparison was meant to express.

For the new message I pass the items of the current level to the text collector, which becomes `texts( TreeItem[] items )`. I also name the path up to and including the missing text. The example above then fails with `tree item "A / B" not found; present: [C, D]`. The old `texts( Tree, String... )` is private and its only use is this message, so replacing it breaks no caller. I keep every item's text in the list, including any with empty text. If a level still shows only an empty placeholder, that tells the reader the expansion did not load anything, which is also worth knowing.

`contextMenu` ends with `findFirst().get()`. When the entry is missing, the test gets a NoSuchElementException with no text and no list of entries. I look the item up with `orElse( null )`. If nothing matches, I collect the texts of `menu.getItems()` and throw the same kind of assertion. This needs `MenuItem` imported, since the chosen entry now lives in a local variable. The comment above the method says it "chooses the first entry of its context menu", but it chooses the entry whose text matches. I correct that comment while I am here, because I am touching the method and the comment describes the behaviour wrongly.

`click` has the same `findFirst().get()` over the buttons that `components` finds. It gets the same treatment: look the button up, and if none matches, report the texts of all buttons found in the container. The Swing tests call `Desktop.click( window, "加载分类属性" )` and `Desktop.click( specWindow(), "创建" )`. A renamed button there currently surfaces as a stack trace pointing into the stream API, not at the button label.

`runMenu` is the subtle one. It first queues an `asyncExec` that will run the steps in the last visible shell other than the desktop's. Only afterwards does it walk `desktop.handlers` and execute the handler whose item text matches. If no item matches, no handler runs, but the queued runnable still fires on the next turn of the SWT loop. Two things can then happen. If some other window is still visible, perhaps one left over from an earlier step, the test's steps run inside that window, and `inDialog` later presses its "取消" button. If no window is visible, `.get()` throws NoSuchElementException inside an SWT runnable, where it fails whatever loop happens to be dispatching. Neither outcome mentions the menu entry.

The fix has to come before the `asyncExec` is queued. Otherwise the runnable is already pending when the assertion is thrown. I collect the texts of all handler items with the same `desktop.handlers.forEach` call the method already uses. If `entry` is not among them, I throw before touching the display. When the entry exists, the rest of the method runs exactly as before: same queueing, same shell choice, same loop executing every matching handler. `inDialog` calls `runMenu` directly, so the assertion reaches the test method without being stored in its `failure` reference. That is the right place for it, since no dialog was ever opened and there is nothing to cancel.

All four gestures should word their failures the same way, so I add one private static `missing( kind, text, available )`. It builds `kind "text" not found; present: [...]` as an `AssertionError`. Keeping it static lets the static `click` use it alongside the instance methods. Using `AssertionError` throughout matches what `item`, `spinUntil` and `inDialog` already throw, so JUnit reports these as failures, not errors, exactly as it does today for a missing tree item.

I leave `button` alone, even though it returns null for a missing text. Callers may rely on the null. `inDialog` presses the cancel button only when the shell is still open, and changing the return of a public helper is a different change from this one. `whenOpen` and `spinUntil` are also out of scope. They wait for something to appear instead of looking it up once, and `spinUntil` already fails with its own message after its deadline.

Correct callers see no difference. A path that exists is found as before. The reference comparison and the index comparison agree whenever the path does not repeat the last text at an earlier level, so every existing `item` call expands the same levels. Buttons, menu entries and context entries that exist are clicked or executed through the same calls. Only failing lookups change: they now throw an `AssertionError` with a precise message where they used to throw NoSuchElementException, a misleading assertion, or nothing at all.

A test should pin down each case. `item` with a missing second level should report the children of the first level, not the roots. `item` with a repeated text along a real path should now be found. `contextMenu` with an unknown entry should fail with a message listing the shown entries. `runMenu` with an unknown entry should fail before any window opens, and leave no pending runnable that would disturb the next test's loop.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -101,8 +102,16 @@
 		throw new NoSuchFieldException( name );
 	}
 
-	/** Runs the handler of the menu entry; inside the window it opens, runs the test's steps (which close it). */
+	/**
+	 * Runs the handler of the menu entry; inside the window it opens, runs the test's steps (which close it). Fails at
+	 * once, naming the entries there are, if no menu entry has the text.
+	 */
 	public void runMenu( String entry, Consumer<Shell> steps ) {
+		List<String> entries = new ArrayList<String>();
+		desktop.handlers.forEach( ( item, handler ) -> entries.add( item.getText() ) );
+		if ( !entries.contains( entry ) ) {
+			throw missing( "menu entry", entry, entries );
+		}
 		Display.getDefault().asyncExec( () -> steps.accept( Arrays.stream( Display.getDefault().getShells() ).filter( s -> s.isVisible() && s != desktop.getShell() ).reduce( ( a, b ) -> b ).get() ) );
 		desktop.handlers.forEach( ( item, handler ) -> {
 			if ( item.getText().equals( entry ) ) {
@@ -149,10 +158,23 @@
 		return found;
 	}
 
-	/** Clicks the Swing button with the text in the container, on the Swing thread. */
+	/** Clicks the Swing button with the text in the container, on the Swing thread; fails naming the buttons there if none has the text. */
 	public static void click( java.awt.Container container, String text ) {
-		javax.swing.JButton button = components( container, javax.swing.JButton.class ).stream().filter( b -> text.equals( b.getText() ) ).findFirst().get();
+		List<javax.swing.JButton> buttons = components( container, javax.swing.JButton.class );
+		javax.swing.JButton button = buttons.stream().filter( b -> text.equals( b.getText() ) ).findFirst().orElse( null );
+		if ( button == null ) {
+			List<String> texts = new ArrayList<String>();
+			for ( javax.swing.JButton b : buttons ) {
+				texts.add( b.getText() );
+			}
+			throw missing( "button", text, texts );
+		}
 		onSwing( button::doClick );
+	}
+
+	/** The failure of a gesture whose target is not there, naming what is there instead. */
+	private static AssertionError missing( String kind, String text, List<String> available ) {
+		return new AssertionError( kind + " \"" + text + "\" not found; present: " + available );
 	}
 
 	/** Runs the steps in the first visible SWT window of the kind once it opens (its loop runs them). */
@@ -216,13 +238,20 @@
 		return event;
 	}
 
-	/** The item at the path of texts, each level expanded on the way. */
+	/**
+	 * The item at the path of texts, each level but the last expanded on the way; fails naming the items of the level
+	 * where a text is missing.
+	 */
 	public TreeItem item( Tree tree, String... path ) {
 		TreeItem[] items = tree.getItems();
 		TreeItem found = null;
-		for ( String text : path ) {
-			found = Arrays.stream( items ).filter( i -> i.getText().equals( text ) ).findFirst().orElseThrow( () -> new AssertionError( text + " not in " + texts( tree, path ) ) );
-			if ( text != path[ path.length - 1 ] ) {
+		for ( int level = 0; level < path.length; level++ ) {
+			String text = path[ level ];
+			found = Arrays.stream( items ).filter( i -> i.getText().equals( text ) ).findFirst().orElse( null );
+			if ( found == null ) {
+				throw missing( "tree item", String.join( " / ", Arrays.copyOf( path, level + 1 ) ), texts( items ) );
+			}
+			if ( level < path.length - 1 ) {
 				expand( found );
 			}
 			items = found.getItems();
@@ -230,9 +259,10 @@
 		return found;
 	}
 
-	private List<String> texts( Tree tree, String... path ) {
+	/** The texts of the items of one level. */
+	private static List<String> texts( TreeItem[] items ) {
 		List<String> texts = new ArrayList<String>();
-		for ( TreeItem i : tree.getItems() ) {
+		for ( TreeItem i : items ) {
 			texts.add( i.getText() );
 		}
 		return texts;
@@ -265,7 +295,7 @@
 		item.getParent().notifyListeners( SWT.MouseDoubleClick, event( item ) );
 	}
 
-	/** Right-clicks the item and chooses the first entry of its context menu. */
+	/** Right-clicks the item and chooses the entry of its context menu with the text; fails naming the entries shown if none has it. */
 	public void contextMenu( TreeItem item, String entry ) {
 		Tree tree = item.getParent();
 		tree.setSelection( item );
@@ -274,7 +304,15 @@
 		tree.notifyListeners( SWT.MouseDown, event );
 		Menu menu = tree.getMenu();
 		menu.notifyListeners( SWT.Show, new Event() );
-		Arrays.stream( menu.getItems() ).filter( i -> i.getText().equals( entry ) ).findFirst().get().notifyListeners( SWT.Selection, new Event() );
+		MenuItem chosen = Arrays.stream( menu.getItems() ).filter( i -> i.getText().equals( entry ) ).findFirst().orElse( null );
+		if ( chosen == null ) {
+			List<String> texts = new ArrayList<String>();
+			for ( MenuItem i : menu.getItems() ) {
+				texts.add( i.getText() );
+			}
+			throw missing( "context menu entry", entry, texts );
+		}
+		chosen.notifyListeners( SWT.Selection, new Event() );
 	}
 
 	/** The classification records of the server with that type and segment UID. */
